When the Alipay part of binding fails, because the login parameters do not arrive or the authorisation reply is unusable, the screen closes at once with a failure result and the user has to start the whole flow again. Launching screens should be able to opt in, with a boolean intent extra called "allow_retry", to the user being asked whether to try again or give up. Without that extra, failures close the screen as they do now. An empty reply, or a 9000 reply with no response data, currently produces no outcome at all; both should count as failures in either mode.

The Alipay part of this screen has two stages that can go wrong before any bind is posted. Event 114 can come back with a non-zero result, in which case finishWithResult(false, info) is called straight away. The authorisation reply can also be unusable: a status other than 9000, too few fields, or no usable open id and auth code. Each of those also calls finishWithResult, with the text 拉取支付宝信息失败. In every one of these cases the activity is over, and the only way to have another go is to launch it again from wherever the user came from.

That is harsh for failures that are often momentary. A dropped connection while fetching the login parameters, or a mistaken tap in the Alipay screen, is something the user can put right in seconds. The activity already holds everything it needs for a second attempt: the phone and password from the intent, and the data manager that supplies fresh parameters. What it lacks is a point where it asks before giving up.

While following the failure paths I also notice two that lead nowhere. The block that handles the response data closes without an else, and so does the outermost check on the reply. If status 9000 arrives with an empty third field, or the reply is null or empty, the worker thread simply ends. No result is set, no message is given, and the activity stays open until the user leaves it. A retry prompt that skipped those two would miss the cases where the user is most stuck, so they have to join the other failures.

I make the prompt opt-in through the launching intent. Some launching screen may well react to result code 2 by showing its own message, and I cannot assume that it wants an extra dialog in between. A boolean extra read with a default of false leaves launchers that know nothing of it on the current route. It also matches how phone and password already arrive. I give the key a public constant, so that a launcher need not spell the string by hand.

The alternative closest to hand is an automatic retry: call getAliLoginParam again on failure, perhaps a limited number of times. I reject it because a status other than 9000 can mean that the user backed out on purpose, and reopening the authorisation screen against their wish would be worse than closing. It would also need a limit and a delay, neither of which the present code suggests a value for. Asking the user settles both questions, since each new attempt needs a tap.

All failures before the bind go through one method, authFailed. Without the option it calls finishWithResult directly on whatever thread it is on, which is what the present branches do. With the option it moves to the main thread and shows the dialog. The move matters because the authorisation branches run on the worker thread, and a dialog has to be created and shown on the main one. runOnUiThread runs the work immediately when the caller is already there, so the event 114 branch can use the same method whichever thread delivers the event.

A new attempt begins with getAliLoginParam and not with startAliAuth on the old aliAuthInfo. When event 114 itself has failed there is no auth info to reuse, so restarting from there covers every case with one path. The parameters are probably signed for a single use or a short time as well, though that is for the server side to confirm. The successful 114 reply then overwrites aliAuthInfo and starts the worker just as it does the first time.

openId and authCode need care on a second round. They are fields, and an attempt can fill one of them and then fail because the other is empty. If the user retries with a different account and that reply carries only the missing half, the check would see two non-empty values from two separate replies and post a mismatched bind. Clearing both before asking for new parameters rules that out. The write happens before the next worker thread is started, so that thread sees the cleared values.

The life of the activity is the other edge. The authorisation call can return after the activity has been destroyed, for instance by a configuration change, and showing a dialog on a dead window throws. isFinishing alone does not cover destruction by the system, so onDestroy sets a flag that showRetryDialog checks along with it. I prefer a plain boolean to the platform's isDestroyed because that method needs API level 17, and I would have to check the minimum level of the app first. onDestroy also dismisses a dialog that is still open, so that its window does not leak. Dismissing does not trigger the cancel listener, so no late result is set there.

Giving up must lead to exactly the result a launcher gets today. The negative button only cancels the dialog, and the cancel listener calls finishWithResult(false, info) with the message of the failure in hand. The back key reaches the same listener, so it cannot leave the user on an empty screen. I switch off cancelling by a touch outside the dialog, because a stray tap right after returning from the Alipay screen should not throw the flow away.

Take a reply of resultStatus={6001};memo={};result={}. It has three fields and its code is 6001, so today the activity logs that the code is wrong and ends with result 2 and the usual text. Under the new lines a launcher that does not set the extra gets precisely that. One that sets allow_retry to true sees a dialog with the same text and the choices 重试 and 取消; the first asks for new parameters, and the second ends with result 2 and the text in result_info.

Now take resultStatus={9000};memo={};result={}. The code is 9000, but the text taken from result={} is empty, so today nothing further happens and the screen just sits there. Under the new lines this counts as a failure: without the extra the activity ends with result 2 and 拉取支付宝信息失败, and with it the dialog appears. A null or empty reply behaves in the same way. This is the one difference a launcher notices without opting in, and I think it is right, because waiting for an outcome that never comes serves nobody.

I leave a failed bind, event 113, outside the prompt. By then an auth code has been sent to the server and the refusal carries the server's own reason, which asking again would probably not change. Two comments do need attention, though. The one above the worker thread says that finishWithResult runs on that thread, and the one about status 9000 says that any other code ends the activity. Neither holds once the option is on, so both have to describe the new route.

Tests should pin the default first: with no extra, a failed event 114 and a 6001 reply each end with result 2 and their message, and no dialog. Next come the empty reply and the empty third field, which must end with a failure when the option is off and prompt when it is on. With the option on, I want to see that retrying requests parameters once per tap, that cancelling and the back key both give result 2, and that a reply arriving after onDestroy shows nothing. One last case has a first reply with only an open id and a second with only an auth code, and checks that no bind is posted.

@@ -9,6 +9,8 @@
 package com.minofen.insurance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,10 +35,23 @@
     private String phone;
     private String password;
 
+    /**
+     * Boolean extra of the launching intent, false when it is missing. If it is true, a failed
+     * Alipay step asks the user whether to try again instead of ending the activity at once.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
+    private boolean allowRetry;
+    // destroyed and retryDialog are only touched on the main thread.
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_ali);
+        // Read before the request is sent, because a failed 114 reply already depends on it.
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         dataMgr = AppModuleMgr.instance.getAppServiceDataMgr();
         // The callback is registered before the request is sent so the 114 reply can reach
         // eventCallback; onDestroy removes it again.
@@ -50,6 +65,13 @@
     {
         super.onDestroy();
         dataMgr.removeDataCallback(this);
+        // The auth thread may still report a failure after this point, and an open dialog must
+        // not outlive the activity.
+        destroyed = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -72,7 +94,7 @@
             }
             else
             {
-                finishWithResult(false, info);
+                authFailed(info);
             }
         }
         else if (113 == eventID) // third party bind finished
@@ -98,7 +120,8 @@
     private void startAliAuth()
     {
         // The Alipay auth call runs on its own thread, and everything after it in run, including
-        // finishWithResult and postTHBind, runs on that same thread.
+        // the calls to authFailed and postTHBind, runs on that same thread. authFailed switches to
+        // the main thread itself when it has to show the retry dialog.
         Thread aliAuth = new Thread(new Runnable()
         {
 
@@ -118,10 +141,11 @@
                     if (Info.length > 2)
                     {
                         String code = extractField(Info[0], "{");
-                        // Only status 9000 continues; any other code ends the activity with a
-                        // failure message.
+                        // Only status 9000 continues; any other code is a failure, which ends the
+                        // activity or offers a retry.
                         if (code.equals("9000"))
                         {
+                            // An empty third field, as in result={}, counts as a failure too.
                             String responsedata = extractField(Info[2], "{");
                             if (responsedata != null && !responsedata.isEmpty())
                             {
@@ -156,25 +180,105 @@
                                 else
                                 {
                                     AppLog.log("Result data is error");
-                                    finishWithResult(false, "拉取支付宝信息失败");
+                                    authFailed("拉取支付宝信息失败");
                                 }
+                            }
+                            else
+                            {
+                                AppLog.log("Result response is empty");
+                                authFailed("拉取支付宝信息失败");
                             }
                         }
                         else
                         {
                             AppLog.log("Result code is error");
-                            finishWithResult(false, "拉取支付宝信息失败");
+                            authFailed("拉取支付宝信息失败");
                         }
                     }
                     else
                     {
                         AppLog.log("Result number is error");
-                        finishWithResult(false, "拉取支付宝信息失败");
+                        authFailed("拉取支付宝信息失败");
                     }
                 }
+                else
+                {
+                    AppLog.log("Result is empty");
+                    authFailed("拉取支付宝信息失败");
+                }
             }
         });
         aliAuth.start();
+    }
+
+    /**
+     * Handles every failure that happens before the bind is posted. Without the retry option the
+     * activity ends with the message; with it the user is asked on the main thread.
+     */
+    private void authFailed(final String info)
+    {
+        if (!allowRetry)
+        {
+            finishWithResult(false, info);
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRetryDialog(info);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String info)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定支付宝");
+        builder.setMessage(info);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restartAuth();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // The negative button and the back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finishWithResult(false, info);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Starts over with new login parameters, which come back as event 114
+    private void restartAuth()
+    {
+        // A failed attempt may have filled one of the two, which must not be mixed with the next
+        // reply.
+        openId = "";
+        authCode = "";
+        dataMgr.getAliLoginParam();
     }
 
     // Returns the text between the first token and the last character
